Tapping play on a podcast playlist can go wrong in two ways. When the tapped playlist is already loaded but its current media cannot be located in the loaded list, playback is asked to start from position -1. When a playlist that is not loaded has no medias, playback is still requested for an empty list and the mega player opens with nothing to play. A tap should never request an invalid position: if the current position cannot be determined, start the given medias from the first item, as for a new playlist. If there is nothing to start, do nothing. Normal play/pause must keep working as it does now.

The handler first asks whether the tapped playlist is the loaded one, by comparing playlistMetadata with the metadata of the current media. If they match, it looks up the current media in the loaded list and sends play/pause for that position. If they differ, it starts the given medias at 0 and navigates to the mega player. Both branches assume that their input is usable, and neither checks it.

The weak spot in the first branch is indexOfFirst, which answers -1 when no element matches. That result goes straight into startFromIndex. The fallback of 0L for a missing current media does not help, because it only turns a missing media into an id that most likely matches nothing, and so leads to the same -1. What the media manager does with a negative index still has to be checked, but no sensible meaning for it exists from this side.

Part of the cause is that mediaPlaylist.value is read three times: once for the comparison, once for the list and once for the id. Each read can return a different state if the playlist changes in between. Whether that happens in practice depends on the dispatcher behind the application scope and on who updates the playlist, so I treat it as possible rather than proven. Reading the value once removes the question: the comparison, the list and the id then all come from the same object.

Take a loaded playlist with ids 11, 12 and 13, where 12 is current and its metadata equals the tapped one. In the ordinary case the present code finds index 1, and the new code finds index 1 as well. Now suppose another playlist with current id 22 replaces it after the list is read but before the id is read. The present code searches 11, 12, 13 for 22 and passes -1. With a single read, the id stays 12 and the index stays 1.

A single read does not cover everything, because the playlist object itself might report a current media that its own list does not hold. So I also turn a negative result into null and only take the resume path when an index exists. Clamping to 0 would be shorter, but it would send play/pause for the first item of a list already known to be inconsistent, without opening the player. Falling through to the fresh start is more honest: the user tapped a playlist, the given medias belong to it, and the player opens to show what is starting.

The second branch has its own gap. With an empty medias list, the present code calls onPlayPauseClick with that list and startFromIndex 0, a position that does not exist in it, and then opens the player anyway. The playlist opener hands over its episode list, and the series fragment calls the handler too; I can't rule out that such a list is empty, for example before episodes are loaded. Making the branch conditional on medias.isNotEmpty() means neither the playback request nor the navigation happens.

That check must sit only on the fresh start, not at the top of the handler. If the tapped playlist is loaded and its position is known, the given medias are not used at all, so an empty argument must still pause or resume the loaded list. An early return on empty medias would break that. I also leave exceptions from the media manager alone: catching them here would hide failures that nothing in this handler can repair.

Three comments need attention along the way. The header describes only two outcomes and has to mention the lost position and the empty list. The note about 0L no longer applies. The remark on navigation says that tapping the loaded playlist never navigates, which becomes untrue when the position is lost and the given medias start afresh.

Tests should pin down four cases: a loaded playlist with current id 12 among 11, 12, 13 sends index 1 and does not navigate, even when the given medias are empty; matching metadata with a current id absent from the loaded list starts the given medias at 0 and navigates; an unloaded playlist with medias does the same; and an unloaded playlist without medias triggers neither the media manager nor the router. The signature of onPlayButtonClick stays as it is, so its callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Handles a podcast playlist's play button. It first checks whether the tapped playlist is the one
  * already loaded. If it is, play/pause is sent for the loaded list at the position of its current
- * media. Otherwise the given medias start from the first item and the mega player route opens.
+ * media. Otherwise, or when that position cannot be found, the given medias start from the first
+ * item and the mega player route opens. If there are no given medias to start, nothing happens.
  */
 package com.oblera.publishing.hermes.podcasts.common.listeners
 
@@ -36,34 +37,48 @@
         // The method returns at once; reading playback state and calling the media manager both
         // happen inside a coroutine launched on the provided application scope.
         applicationScopeProvider.applicationScope.launch {
-            val currentMedia = currentMediaProvider.mediaPlaylist.value.current
+            // Read only once, so that the comparison, the list and the position below all describe
+            // the same state even if the loaded playlist changes while the tap is handled.
+            val loadedPlaylist = currentMediaProvider.mediaPlaylist.value
+            val currentMedia = loadedPlaylist.current
             // Compared with ==, so MediaPlaylistMetadata's equals decides; when nothing is playing
             // the right side is null and the check is false.
             val isSamePlaylist =
                 playlistMetadata == currentMedia?.mediaPlaylistMetadata
 
-            if (isSamePlaylist) {
+            val currentPlaylistMedias = loadedPlaylist.allMedias
+            // Null when there is no position to resume from: either another playlist is loaded, or
+            // the loaded list does not hold its current media. indexOfFirst answers -1 in the
+            // latter case, which must not reach the media manager as a start index.
+            val resumeIndex = if (isSamePlaylist) {
+                currentPlaylistMedias
+                    .indexOfFirst { it.id == currentMedia?.id }
+                    .takeIf { it >= 0 }
+            } else {
+                null
+            }
+
+            if (resumeIndex != null) {
                 // Uses the loaded playlist rather than the passed medias so the current position
-                // is kept; the current media's id, or 0L when there is none, selects the start
-                // index.
-                val currentPlaylistMedias = currentMediaProvider.mediaPlaylist.value.allMedias
-                val currentMediaId = currentMediaProvider.mediaPlaylist.value.current?.id ?: 0L
-                val index = currentPlaylistMedias.indexOfFirst { it.id == currentMediaId }
-
+                // is kept.
                 mediaManager.onPlayPauseClick(
                     mediaList = currentPlaylistMedias,
-                    startFromIndex = index,
+                    startFromIndex = resumeIndex,
                     mediaRootContext = MediaRootContext.PodcastPage,
                 )
-            } else {
+            } else if (medias.isNotEmpty()) {
+                // Reached for a playlist that is not loaded, and for a loaded one whose position is
+                // unknown. An empty list has no first item, so neither playback nor the player
+                // screen is requested for it.
                 mediaManager.onPlayPauseClick(
                     mediaList = medias,
                     startFromIndex = 0,
                     mediaRootContext = MediaRootContext.PodcastPage,
                 )
 
-                // Only a newly started playlist opens the mega player screen; tapping the already
-                // loaded playlist leaves navigation unchanged.
+                // Only a playlist started from its first item opens the mega player screen;
+                // play/pause at the current position of the loaded playlist leaves navigation
+                // unchanged.
                 router.navigateTo(
                     context,
                     NavigationData(
